The setters for the pending state and the order type accept any character, even though only S, N, R, P and N, E, S are meaningful codes. A typo silently ends up in CONTROL_PEDIDOS and breaks later filtering. Invalid codes should be rejected at once, and null should still be allowed.

The `pendiente` and `tipoPed` fields carry their meaning only in trailing comments. `pendiente` is S (no end of assembly), N (no pre-invoice), R (pre-invoice delivery note) or P (invoice presented). `tipoPed` is N (normal), E (extra) or S (no tests). `setPendiente` and `setTipoPed` store whatever `Character` they receive. So `setPendiente('X')` or `setTipoPed('n')` goes through without complaint, and the bad code is persisted. Anything that later selects orders by these codes will quietly miss those rows. The allowed sets are already written into this class, so this class is the place that should enforce them.

I am keeping the allowed codes as two private static final strings next to the columns. The setters then check membership with `indexOf`, which unboxes the `Character`. Static fields are not mapped by JPA, so the table mapping is unchanged. I considered an enum, but the columns are `Character` and the getters and setters are part of the entity's public shape, so changing their types would ripple out to callers. I also considered normalising lowercase input to uppercase. That would guess at intent and hide mistakes, so an invalid code throws `IllegalArgumentException` instead.

Null stays accepted for both fields. A freshly built entity, such as the one created with the no-argument constructor before the form fills it in, must still be able to carry null there. The mapping annotations sit on the fields, so the provider most likely uses field access and does not go through these setters. Rows that already hold an odd value will therefore probably still load rather than fail. Only new assignments through the setters are checked.

Some examples of the new behaviour:
- `setPendiente('R')` stores 'R' exactly as it does today.
- `setPendiente('X')` used to store 'X' and now throws.
- `setTipoPed('E')` is stored.
- `setTipoPed('P')` is rejected, because P is valid for `pendiente` but not for `tipoPed`.
- `setTipoPed(null)` still clears the field.

A test should cover every listed code for each setter, null for each, a lowercase letter, and a code from one set passed to the other setter.

@@ -70,6 +70,12 @@
     private Double precio;
     @Column(name = "OBSERVACIONES")
     private String observaciones;
+    /**
+     * Codes accepted by setPendiente and setTipoPed, matching the column comments below. Null
+     * stays allowed for both fields.
+     */
+    private static final String PENDIENTE_VALIDOS = "SNRP";
+    private static final String TIPO_PED_VALIDOS = "NES";
     @Column(name = "PENDIENTE")
     private Character pendiente; ////S: sin fin montaje, N: sin prefactura, R: albarán prefactura y P: factura presentada
     @Column(name = "TIPO_PED")
@@ -231,6 +237,9 @@
     }
 
     public void setPendiente(Character pendiente) {
+        if (pendiente != null && PENDIENTE_VALIDOS.indexOf(pendiente) < 0) {
+            throw new IllegalArgumentException("Invalid pendiente code: " + pendiente);
+        }
         this.pendiente = pendiente;
     }
 
@@ -239,6 +248,9 @@
     }
 
     public void setTipoPed(Character tipoPed) {
+        if (tipoPed != null && TIPO_PED_VALIDOS.indexOf(tipoPed) < 0) {
+            throw new IllegalArgumentException("Invalid tipoPed code: " + tipoPed);
+        }
         this.tipoPed = tipoPed;
     }
 
